The crane water-source endpoints report success for records that do not exist. Deleting an unknown sequenceNbr still answers true. Updating one echoes the request body back as if it had been saved. Fetching one returns an empty payload that looks like an ordinary success.

Clients cannot tell "done" from "nothing was there". Stale ids and typos go unnoticed, and a UI may show rows that were never stored.

Each single-record endpoint should state the real outcome. Delete should say whether a row was actually removed. Update and fetch should report a missing record as not found.

The controller has three handlers that address one row by the sequenceNbr in the path. The PUT handler copies the path id into the dto, calls updateWithModel and returns whatever that call returns. The DELETE handler calls removeById, ignores its boolean and always answers true. The GET handler calls queryBySeq and wraps the result as is. The class header comment and the inline comments describe this plainly. The DELETE comment even states that the boolean is not checked.

In every case the cause is the same: a record that does not exist is never treated as a distinct outcome. removeById returns false when nothing matched, but the handler throws that away. updateWithModel probably issues an update-by-id and hands the model back no matter how many rows changed, so the caller gets its own body back with the path id set. queryBySeq probably yields null for an unknown key, and the controller wraps that null in a normal success envelope.

Take concrete requests where no row with sequenceNbr 999 exists. Today DELETE /water-resource-crane/999 answers true. PUT /water-resource-crane/999 with a body answers with that same body, now carrying sequenceNbr 999. GET /water-resource-crane/999 answers success with an empty result. After the fix, DELETE answers false. PUT and GET fail with a not-found error. For an existing row, say 42, all three behave exactly as they do now.

For delete I want to keep the response type. It is already ResponseModel<Boolean>, and the obvious meaning of that boolean is "was something removed". Returning removeById's own result fixes the lie without changing the shape of the response. A client that checks the value gets the right answer, and one that ignores it is unaffected. I considered throwing not-found for delete too, but that would waste the boolean the endpoint already exposes. It would also add a lookup before every delete for no gain.

Update and fetch have no such channel. Their payload is the dto, and null or an echoed body cannot be told apart from a real result. The tyboot restful library the controller already depends on has a DataNotFound exception. Its exception handling probably turns that into a not-found response, so the error reaches the client through the normal path. Throwing it is the natural way to say "no such record" here, and it needs only one new import from a library the file already uses.

Both handlers need the same check: look up the row, and fail if the lookup comes back null. I put that in one private helper, requireExisting, so the message and the condition stay identical in both places. GET uses the helper's return value directly as its payload, so it still makes one service call. PUT calls the helper first, then sets the id and updates as before. That adds one read before each update. It is cheap, and it is the only way to keep updateWithModel from quietly touching nothing. I rejected the alternative of comparing the update's return value against the input, because updateWithModel probably returns its argument unchanged either way and would prove nothing.

There is a small race. A row could be deleted between the existence check and the update, and the update would then miss again. That window is narrow and no worse than today. Closing it fully would need an affected-row count from the service layer, and this controller does not have one. I also still need to check that queryBySeq really returns null for a missing key rather than failing inside its conversion. If it threw, the missing-record case would already surface as an error, only a less precise one, and the helper would do no harm.

Paging and list endpoints address no single row, so they stay as they are. The save handler creates a row instead of addressing one, so it is also untouched. The path id still overrides the body on update, and the helper checks that same path id, so the URL alone still decides which row is checked and changed.

Several comments become false and need mending. The class header says each handler makes a single call to the service, which no longer holds for update. It should now say that single-record handlers make sure the record exists or report what happened. The DELETE comment about the unchecked boolean must describe the new behaviour. The GET comment saying the result "whatever it is" becomes the payload must say that an unknown id is reported as not found. The PUT comment keeps its point about the path id and gains the reason for the existence check.

A caller would notice three things. DELETE can now return false. PUT on an unknown id fails instead of echoing the body. GET on an unknown id fails instead of returning an empty payload. Callers that pass ids of existing rows see no difference in results or response types.

Tests should pin down each case against a stubbed service. With queryBySeq returning null for 999, GET and PUT must raise DataNotFound, and PUT must never reach updateWithModel. With removeById returning false, DELETE must answer false, and with it returning true, DELETE must answer true. With queryBySeq returning a dto for 42, GET must return that same dto. PUT must pass a dto with sequenceNbr 42 to updateWithModel even when the body carries a different id.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /water-resource-crane for crane water-source records. Each handler
- * makes a single call to WaterResourceCraneServiceImpl and wraps what it returns with
- * ResponseHelper.
+ * calls WaterResourceCraneServiceImpl and wraps what it returns with ResponseHelper. Handlers
+ * that address one record by sequenceNbr report a missing record instead of answering as if it
+ * had been found, updated or removed.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -23,6 +24,7 @@
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.springframework.web.bind.annotation.RestController;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
+import org.typroject.tyboot.core.restful.exception.instance.DataNotFound;
 import com.mivora.amos.boot.module.common.api.dto.WaterResourceCraneDto;
 import com.mivora.amos.boot.module.common.biz.service.impl.WaterResourceCraneServiceImpl;
 
@@ -50,7 +52,9 @@
 	public ResponseModel<WaterResourceCraneDto>
 	updateBySequenceNbrWaterResourceCrane(@RequestBody WaterResourceCraneDto dto, @PathVariable("sequenceNbr") Long sequenceNbr) {
 		// The path id overwrites any sequenceNbr in the body, so the URL alone decides which row
-		// updateWithModel changes.
+		// updateWithModel changes. The row must exist first; otherwise the update would touch
+		// nothing yet still echo the request body back as if it had been stored.
+		requireExisting(sequenceNbr);
 		dto.setSequenceNbr(sequenceNbr);
 		WaterResourceCraneDto result = waterResourceCraneServiceImpl.updateWithModel(dto);
 		return ResponseHelper.buildResponse(result);
@@ -62,19 +66,19 @@
 	@ApiOperation(value = " 根据主键删除对象", notes = "根据主键删除对象")
 	public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request,
 													  @PathVariable("sequenceNbr") Long sequenceNbr) {
-		// The boolean from removeById is not checked, and the endpoint answers true after the call
-		// returns.
-		waterResourceCraneServiceImpl.removeById(sequenceNbr);
-		return ResponseHelper.buildResponse(true);
+		// The boolean from removeById is passed on, so the endpoint answers false when no row with
+		// this sequenceNbr existed and nothing was removed.
+		boolean removed = waterResourceCraneServiceImpl.removeById(sequenceNbr);
+		return ResponseHelper.buildResponse(removed);
 	}
 
 	@TycloudOperation
 	@GetMapping(value = "/{sequenceNbr}")
 	@ApiOperation(value = " 根据对象主键查询一行数据", notes = "根据对象主键查询一行数据")
 	public ResponseModel<WaterResourceCraneDto> seleteOne(@PathVariable("sequenceNbr") Long sequenceNbr) {
-		// Lookup goes through queryBySeq, and its result, whatever it is, is returned as the
-		// payload.
-		WaterResourceCraneDto result = waterResourceCraneServiceImpl.queryBySeq(sequenceNbr);
+		// Lookup goes through queryBySeq; an unknown sequenceNbr is reported as not found instead
+		// of answering with an empty payload.
+		WaterResourceCraneDto result = requireExisting(sequenceNbr);
 		return ResponseHelper.buildResponse(result);
 	}
 
@@ -102,4 +106,16 @@
 		return ResponseHelper.buildResponse(waterResourceCraneServiceImpl.queryForWaterResourceCraneList());
 	}
 
+	/**
+	 * Loads the record for sequenceNbr, or fails with DataNotFound when no such record exists, so
+	 * that handlers addressing a single row do not report success for a missing one.
+	 */
+	private WaterResourceCraneDto requireExisting(Long sequenceNbr) {
+		WaterResourceCraneDto existing = waterResourceCraneServiceImpl.queryBySeq(sequenceNbr);
+		if (existing == null) {
+			throw new DataNotFound("水源吊车数据不存在: " + sequenceNbr);
+		}
+		return existing;
+	}
+
 }
